Saving an attention only reports back when the caller is the IntroduceFragment and the service returns something. Any other screen has to use the one-argument constructor, which sends the request and never says how it went. A failed request, where the service returns nothing or the call throws, is silent for every caller, including the fragment. We want an optional way for any caller to learn the outcome: the parsed entity when a reply arrives, or a plain failure signal otherwise. The fragment's current behaviour must stay exactly as it is.

The task builds a JSON object from the current user's ID and the friend ID passed as the first execute argument. It posts that to the SaveUserAttention endpoint, keeps the raw reply in jsonString and parses it into focusedEntity. In onPostExecute it calls setFoucsed on the IntroduceFragment only when jsonString is non-empty and a fragment was given. Everything else ends silently.

There are two gaps. The first is that only one kind of caller can hear the result. The fragment type is fixed in the constructor, so a list screen or a profile activity could only use the one-argument constructor, which the header comment says only sends the request. The second is that even the fragment is never told about failure. If jsonString is null or empty, which is probably what happens when the HTTP call throws or the service answers with nothing, onPostExecute does nothing at all. A caller cannot reset a button or show a message.

I want a small callback interface nested in the task. It has one method for a reply and one for failure, and a new constructor that takes it. I considered widening the fragment parameter to some common type, but IntroduceFragment.setFoucsed is a fragment-specific method, and the existing caller passes IntroduceFragment.this to the two-argument constructor. Changing that signature would break or alter that caller. A separate constructor with a listener leaves the fragment path exactly as it is. The one-argument constructor keeps meaning "fire and forget", because mListener stays null there.

Success must be decided the same way the fragment path decides it: by the raw reply, not by the parsed entity. A comment in onPostExecute already states that rule. I compute the check once into a local boolean, replied, and use it for both the fragment and the listener so the two can never disagree. The listener's success method therefore receives focusedEntity even when parsing threw after a non-empty reply. In that case it gets the empty FocusedEntity that doInBackground creates at the start. The comment there says that empty entity is what the fragment receives, so I extend it to name the listener as well. The javadoc on the success method says the entity may be empty. That way nobody assumes a filled entity means the same thing as a reply.

The failure method takes no arguments. The exception in doInBackground is only printed, and carrying it across threads would add a field for something no caller can act on yet. "No reply" is the one fact the current code can report honestly. The header comment at the top of the file also changes. It should say that a listener passed to the constructor hears the same outcome and also hears about an empty reply. The sentence about the one-argument constructor only sending the request stays true and stays.

Two examples show the difference. Suppose the service answers with a non-empty JSON string. Today the fragment, if any, gets setFoucsed with the parsed entity and nothing else happens. Afterwards the fragment gets the same call, and a task built with a listener also gets onAttentionSaved with that entity. Now suppose the post throws before jsonString is assigned, so it stays null. Today onPostExecute skips everything. Afterwards a fragment-built task still does nothing, but a listener-built task gets onAttentionFailed.

There is one edge case in the overloads. A caller that passes a literal null as the second argument to a two-argument constructor would now be ambiguous at compile time. The known caller passes IntroduceFragment.this, whose static type picks the fragment constructor without doubt, so it compiles and behaves as before. If IntroduceFragment ever implements the new interface, that call would still pick the fragment constructor as the more specific one, and today it does not implement it anyway. Since AsyncTask runs onPostExecute on the main thread, the listener is called there too, so implementers can touch views directly. Neither the request body, the endpoint path nor the parsing changes, so the server sees the same call.

A test should check four cases. With a listener and a non-empty reply, onAttentionSaved is called once with the entity and onAttentionFailed is never called. With a listener and an empty or null reply, only onAttentionFailed is called. With the fragment constructor, setFoucsed is called under exactly the old condition and no listener code runs. With the one-argument constructor, nothing is called back in either case.

No other file has to change. The new constructor and interface are additions, the field defaults to null, and both existing constructors leave it that way.

@@ -2,7 +2,8 @@
  * Adds the user named by the first execute argument to the current user's attention list, posting
  * both IDs to the user service and parsing the reply into a FocusedEntity. onPostExecute forwards
  * that entity to the IntroduceFragment only when the reply is non-empty and a fragment was given.
- * With the one-argument constructor the task only sends the request.
+ * A listener passed to the constructor is told the same outcome, and is also told when the reply
+ * is empty. With the one-argument constructor the task only sends the request.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -34,6 +35,17 @@
 	private String jsonString;
 	private FocusedEntity focusedEntity;
 	private IntroduceFragment mIntroduceFragment;
+	private OnSaveAttentionListener mListener;
+	
+	/**
+	 * @Description:添加关注结果回调
+	 */
+	public interface OnSaveAttentionListener {
+		/** Called when the service returned a non-empty reply; the entity may be empty if it could not be parsed. */
+		void onAttentionSaved(FocusedEntity focusedEntity);
+		/** Called when the service returned nothing, for example because the request failed. */
+		void onAttentionFailed();
+	}
 	
 	public SaveUserAttentionTask(Context context,IntroduceFragment introduceFragment){
 		this.mContext=context;
@@ -46,10 +58,19 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * @Description:保存关注并通过回调返回结果
+	 */
+	public SaveUserAttentionTask(Context context, OnSaveAttentionListener listener) {
+		super();
+		this.mContext = context;
+		this.mListener = listener;
+	}
+	
 	@Override
 	protected Void doInBackground(String... arg0) {
 		// Starts as an empty entity. If parsing throws after a non-empty reply, this empty entity
-		// is what the fragment receives.
+		// is what the fragment and any listener receive.
 		focusedEntity = new FocusedEntity();
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -68,9 +89,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The raw reply, not the parsed entity, decides whether the fragment is updated.
-		if(!CommonUtil.isNullOrEmpty(jsonString) && mIntroduceFragment != null){
+		// The raw reply, not the parsed entity, decides whether the fragment is updated
+		// and whether the listener hears of success or failure.
+		boolean replied = !CommonUtil.isNullOrEmpty(jsonString);
+		if(replied && mIntroduceFragment != null){
 			mIntroduceFragment.setFoucsed(focusedEntity);
+		}
+		if(mListener != null){
+			if(replied){
+				mListener.onAttentionSaved(focusedEntity);
+			}else{
+				mListener.onAttentionFailed();
+			}
 		}
 	}
 
